The chart in the BaZi answer is a table of six rows by four pillars, but it can only be read one named getter at a time. Code that draws the chart as a grid has to map each row and column position to the right getter itself, and the order of the rows and pillars lives only in the field declarations. We want the chart to be readable by row and pillar position, in a fixed and documented order. An out-of-range position should fail clearly rather than quietly show the wrong cell. All existing getters must keep working as they do now.

Today `BaZiPanBean` holds six `PillarsBean` fields: shiShen, qianZao, zangGan, zhiShen, naYin and diShi. Each has its own getter. `PillarsBean` holds four strings, year, month, day and hour, again with one getter each. The field comment already says that every row is read the same way, for example getNaYin().getDay(). That is the key point: the chart is a regular grid. Yet nothing in the bean lets a caller walk it as one. The table adapter reads the `BaZiPanBean` from the answer and probably lays it out cell by cell. So it has to carry its own mapping from grid position to getter, and that mapping repeats an order the bean alone should define.

I want two positional accessors. `BaZiPanBean.getRow(int)` returns the row at a position, in declaration order. `PillarsBean.getPillar(int)` returns year, month, day or hour for positions 0 to 3. Next to them go two constants, `ROW_COUNT = 6` and `PILLAR_COUNT = 4`, so a loop has a bound that does not need to be hard-coded at the call site. With these, the whole chart is reachable as getRow(r).getPillar(c) for r below ROW_COUNT and c below PILLAR_COUNT.

I considered returning arrays from each bean instead, a getRows() and a getPillars(). An array suits a plain loop, but it builds a new object on every call, and it tempts callers to hold on to a copy that can drift. An index accessor is cheaper. It also sits closer to how an adapter asks for a single cell at a given position. I also considered an enum for the row kinds. That would be neater, but it adds a type callers must import, while plain ints match the rest of this file. Each accessor is a switch over the fields, which keeps the bean free of reflection and of any lookup structure that Serializable would then have to carry.

The edge cases come from the data itself. The bean has no setters, and the file notes that any part the JSON leaves out stays null. So getRow can return null for a missing row, and getPillar can return null for a missing pillar. I keep that behaviour exactly and say so in the javadoc instead of inventing an empty placeholder. A caller chaining getRow(r).getPillar(c) has to check the row for null, just as it checks getNaYin() today. An index outside the range is different. It is a mistake in the caller, not a gap in the answer, so it throws IndexOutOfBoundsException. The message names the index and the count, for example "row index 6, rows 6". Returning null there would look like a missing cell and hide the bug. Negative indexes fall into the same default branch.

The order must be fixed, and getRow's documentation spells it out. shiShen is 0, qianZao 1, zangGan 2, zhiShen 3, naYin 4 and diShi 5. Pillars are year 0, month 1, day 2, hour 3. I extend the existing field comment so its example also shows the positional form. After that, the comment and the accessors describe the same cell.

Take an answer whose naYin row has day set to some string S. Today the only way to read S is getNaYin().getDay(). With the change, getRow(4).getPillar(2) returns that same S, because case 4 returns naYin and case 2 returns day. If the answer has no zangGan row, getZangGan() returns null today, and getRow(2) will also return null. getRow(6) and getPillar(-1) have no meaning today. After the change they throw IndexOutOfBoundsException with "row index 6, rows 6" and "pillar index -1, pillars 4".

Nothing else in the file has to change. The fields, getters, gender and text accessors stay as they are, so the existing uses compile unchanged, including the adapter lines that read getBaZiPan() and getGender() and the DalviNoModel that returns a DataBean. The JSON field names do not change, so parsing the server answer is untouched. The only new public surface is the two constants and the two accessors.

A test should parse a sample answer and assert that, for every r below ROW_COUNT and c below PILLAR_COUNT, getRow(r).getPillar(c) equals the value from the named getters, for instance getRow(0).getPillar(0) against getShiShen().getYear() and getRow(5).getPillar(3) against getDiShi().getHour(). It should also assert that getRow(ROW_COUNT), getRow(-1) and getPillar(PILLAR_COUNT) throw IndexOutOfBoundsException. And it should check that a row missing from the JSON comes back as null from getRow.

@@ -65,8 +65,13 @@
          */
         public static class BaZiPanBean implements Serializable {
             /**
+             * Number of rows in the chart, the range of the index taken by getRow.
+             */
+            public static final int ROW_COUNT = 6;
+
+            /**
              * All six rows share PillarsBean, so a row is read the same way whatever it holds, for
-             * example getNaYin().getDay().
+             * example getNaYin().getDay() or, by position, getRow(4).getPillar(2).
              */
             private PillarsBean shiShen;
             private PillarsBean qianZao;
@@ -98,9 +103,39 @@
             public PillarsBean getDiShi() {
                 return diShi;
             }
+
+            /**
+             * Returns the row at the given position, in the order shiShen, qianZao, zangGan,
+             * zhiShen, naYin, diShi. The row is null when the answer leaves it out.
+             *
+             * @throws IndexOutOfBoundsException if index is not between 0 and ROW_COUNT - 1
+             */
+            public PillarsBean getRow(int index) {
+                switch (index) {
+                    case 0:
+                        return shiShen;
+                    case 1:
+                        return qianZao;
+                    case 2:
+                        return zangGan;
+                    case 3:
+                        return zhiShen;
+                    case 4:
+                        return naYin;
+                    case 5:
+                        return diShi;
+                    default:
+                        throw new IndexOutOfBoundsException("row index " + index + ", rows " + ROW_COUNT);
+                }
+            }
         }
 
         public static class PillarsBean implements Serializable {
+            /**
+             * Number of pillars in a row, the range of the index taken by getPillar.
+             */
+            public static final int PILLAR_COUNT = 4;
+
             /**
              * Each pillar is a plain string; the row decides what the string names.
              */
@@ -124,6 +159,27 @@
             public String getHour() {
                 return hour;
             }
+
+            /**
+             * Returns the pillar at the given position: 0 year, 1 month, 2 day, 3 hour. The
+             * string is null when the answer leaves it out.
+             *
+             * @throws IndexOutOfBoundsException if index is not between 0 and PILLAR_COUNT - 1
+             */
+            public String getPillar(int index) {
+                switch (index) {
+                    case 0:
+                        return year;
+                    case 1:
+                        return month;
+                    case 2:
+                        return day;
+                    case 3:
+                        return hour;
+                    default:
+                        throw new IndexOutOfBoundsException("pillar index " + index + ", pillars " + PILLAR_COUNT);
+                }
+            }
         }
     }
 }
